Tour and preview downloads cannot be stopped once they start. The downloader asks whether it should stop, but the answer is always no, because nothing can ever cancel the task behind it. A user who starts a large tour download on a slow connection has to wait until it finishes or fails. Providers need a way to cancel a running download by its task tag. A cancelled download should leave no partial file behind, end as cancelled rather than failed, reset its stored progress to zero and broadcast that, and show no error toast.

Today downloadFileAsync builds a TaskCompletionSource, hands Api.downloadFile a DownloadManager, and that manager's isCancelled returns tcs.getTask().isCancelled(). The source is a local variable. The network runnable only ever calls setError or setResult on it. So the task can never be in the cancelled state while the download runs, and isCancelled always answers false. The hook is wired into the downloader but has no way to be triggered. The trailing check, else if (!tcs.getTask().isCancelled()), is always true for the same reason. No provider can stop a download once TaskExt has started it.

The natural tool is already in the library the file uses. Bolts ships CancellationTokenSource and CancellationToken, and a token is the idiomatic way to carry "please stop" into an asynchronous operation. I add a six-argument downloadFileAsync that takes a CancellationToken. The existing four- and five-argument forms keep their signatures and delegate with a null token. The tour provider's direct calls with five arguments therefore compile and behave exactly as before. The manager's isCancelled then reads the token: it is true only when a token was given and cancellation has been requested.

I considered exposing the TaskCompletionSource, or cancelling tcs from outside and keeping isCancelled as it is. That would mark the task cancelled while the runnable is still writing the .part file, and the runnable would later call setResult or setError on a completed source, which throws. Keeping the decision inside the runnable avoids that. The runnable is the only place that completes the task, it knows when the downloader has actually stopped, and it can clean up before reporting.

Inside the runnable there are two new points. First, if cancellation was requested while the runnable was still queued on the network executor, it calls setCancelled and returns before resolving the directory or deleting any earlier file. A cancelled download must not destroy a previous complete copy under the final name. Second, when Api.downloadFile returns an error code and the manager reports cancellation, the error is treated as the result of the stop. The .part file is deleted, because it holds an incomplete transfer, and the task is set cancelled. Any other error code still faults the task with an ErrorException, as today.

A success from Api.downloadFile wins even if a cancel arrives late. If the transfer completed before the downloader noticed the request, the file is whole. Throwing it away would be worse than finishing, so the rename and setResult path stays untouched. That path still fails with ERROR_RENAME if the rename fails.

Next, callers need something to cancel. Providers go through downloadWithProgressAsync and know only a task tag, so I keep a static ConcurrentHashMap from task tag to CancellationTokenSource. downloadWithProgressAsync creates a source, registers it under taskTag, and passes its token to downloadFileAsync. A new cancelDownload(String taskTag) looks the source up and calls cancel. It returns false when nothing is registered under that tag. A second overload takes a class and a tag and builds the key with TaskExt.computeTaskTag, mirroring setDownloadProgress and getDownloadProgress. The tags the preview and tour providers pass in are probably built that way, which still has to be checked per provider.

The map is declared as ConcurrentHashMap rather than Map. Access crosses threads: registration on whatever thread starts the task, removal on the UI executor, and cancel calls usually from the UI. I also want the two-argument remove(key, value). On the Map interface that method is a Java 8 default, which older Android versions lack, while ConcurrentHashMap has it as part of ConcurrentMap. Removal happens in the continuation's then, which always runs when the download task completes. It cannot go in the returned Runnable, because a caller may never run that. Removing only when the value is still this download's own source means a stale completion cannot drop the entry of a newer download started under the same tag. I deliberately do not close the source: a cancelDownload that fetched it just before removal would then call cancel on a closed source and throw.

The continuation already turns a cancelled task into an error code through getApiError. By the existing comment it is a code such as "!Cancelled", which showDownloadErrorToast would pass to Api.showErrorToast. A user who pressed cancel should not see an error toast for it, so I capture task.isCancelled() and skip the toast in that case. The stored progress still goes back to 0 and the broadcast still carries the code, so receivers can leave their progress state either way. The pair returned to callers keeps its shape: a non-null code means the download did not produce a file. The preview provider's existing handling of failures therefore covers cancellation too.

This changes nothing that works today. Before, no task could reach the cancelled state, so the new branches are unreachable unless someone calls cancelDownload. Error codes, the 101 completion value, the -1 indeterminate marker, the file names and the broadcast extras all stay as they are. The comments on isCancelled, on the four-argument overload and on the failure branch of the final Runnable are rewritten so they no longer describe the old always-false behaviour.

Take tour 42 with tag "preview". getFileName gives "tour_42_preview" and the transfer writes "tour_42_preview.part". Today, if the user wants out halfway through, nothing answers. The task runs to the end, the map holds increasing percentages, and finally 101 is stored. With the new code, cancelDownload on that download's tag returns true. The manager's isCancelled turns true, and once Api.downloadFile gives back its error code, "tour_42_preview.part" is deleted and the task is cancelled. The final Runnable then stores 0 under the tag and broadcasts progress 0 with the cancellation code, and no toast appears.

Suppose the same cancel lands while the runnable is still waiting in NETWORK_EXECUTOR. The task is cancelled as soon as the runnable starts, and an existing "tour_42_preview" from an earlier download is left in place. Today that file would have been deleted before the new transfer began. Suppose instead cancelDownload is called for a tag with nothing running. It returns false and nothing else happens.

One edge case is ordering. Progress updates already posted to the UI executor may still run after cancel is requested. The final Runnable is only produced by the continuation, which also runs on that executor after the task completes. It therefore runs after the earlier posts, so the last stored value is the 0 it writes. Another edge case is the tour provider, which calls downloadFileAsync per audio file with no token. Its downloads stay uncancellable until it chooses to pass one, which is outside this file's job.

A test should pin down several things. A cancel before the runnable runs yields a cancelled task and touches no file. A cancel during the transfer yields a cancelled task, no .part file, stored progress 0 and a broadcast without a toast. A cancel arriving after Api.downloadFile succeeded still gives the renamed file and a successful pair. cancelDownload returns false for unknown tags. The map entry is gone once the task completes, and a finishing older download does not remove a newer source under the same tag.

@@ -19,11 +19,14 @@
 import app.project.utils.ObjUtils;
 import app.project.utils.SysUtils;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class BaseDownloadProvider extends BaseProvider {
@@ -42,13 +45,31 @@
 	protected static final String ERROR_RENAME = "!Rename";
 
 	/**
-	 * Same as the five-argument form, with no progress reporting.
+	 * Cancellation sources of the downloads started through downloadWithProgressAsync, keyed by
+	 * their task tag. An entry lives from the start of the download until its task completes.
+	 */
+	protected static final ConcurrentHashMap<String, CancellationTokenSource> cancellationSources = new ConcurrentHashMap<>();
+
+	/**
+	 * Same as the six-argument form, with no progress reporting and no cancellation.
 	 */
 	protected static Task<Void> downloadFileAsync(final long tourId, final String fileTag, final String url, final Map<String, String> requestHeaders) {
-		return downloadFileAsync(tourId, fileTag, url, requestHeaders, null);
-	}
-
+		return downloadFileAsync(tourId, fileTag, url, requestHeaders, null, null);
+	}
+
+	/**
+	 * Same as the six-argument form, without cancellation.
+	 */
 	protected static Task<Void> downloadFileAsync(final long tourId, final String fileTag, final String url, final Map<String, String> requestHeaders, final ProgressManager progressManager) {
+		return downloadFileAsync(tourId, fileTag, url, requestHeaders, progressManager, null);
+	}
+
+	/**
+	 * When cancellation is requested through the token, the downloader is asked to stop, the
+	 * partial file is deleted and the returned task ends up cancelled instead of faulted. A
+	 * transfer that has already succeeded when the request arrives still completes normally.
+	 */
+	protected static Task<Void> downloadFileAsync(final long tourId, final String fileTag, final String url, final Map<String, String> requestHeaders, final ProgressManager progressManager, final CancellationToken cancellationToken) {
 		// The returned task completes only through this source, which the network runnable below
 		// sets.
 		final Task<Void>.TaskCompletionSource tcs = Task.create();
@@ -64,8 +85,9 @@
 
 			@Override
 			public boolean isCancelled() {
-				// Lets the downloader stop early once the returned task has been cancelled.
-				return tcs.getTask().isCancelled();
+				// Lets the downloader stop early once cancellation has been requested through the
+				// token; without a token the download cannot be cancelled.
+				return (cancellationToken != null) && cancellationToken.isCancellationRequested();
 			}
 
 			@Override
@@ -111,6 +133,13 @@
 		TaskExt.NETWORK_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A download cancelled while still queued ends without touching any file, so an
+				// earlier complete copy under the final name is kept.
+				if (downloadManager.isCancelled()) {
+					tcs.setCancelled();
+					return;
+				}
+
 				final File downloadDir = getDownloadDir();
 
 				// A missing directory that cannot be created fails the task with ERROR_DIRECTORY
@@ -143,7 +172,17 @@
 					} else {
 						tcs.setResult(null);
 					}
-				} else if (!tcs.getTask().isCancelled()) {
+				} else if (downloadManager.isCancelled()) {
+					// The downloader stopped because of the cancellation, so whatever it left in the
+					// .part file is incomplete and is not kept.
+					final File partFile = new File(partPath);
+
+					if (partFile.exists()) {
+						partFile.delete();
+					}
+
+					tcs.setCancelled();
+				} else {
 					tcs.setError(new ErrorException(apiError));
 				}
 			}
@@ -185,19 +224,32 @@
 		// The continuation turns a faulted or cancelled download into a code through getApiError,
 		// so it yields a pair of that code (null on success) and a Runnable that applies the final
 		// UI state when the caller runs it.
-		return downloadFileAsync(tourId, fileTag, url, requestHeaders, progressManager)
+		// Registered under taskTag so cancelDownload can stop this download while it runs.
+		final CancellationTokenSource cancellationSource = new CancellationTokenSource();
+		cancellationSources.put(taskTag, cancellationSource);
+
+		return downloadFileAsync(tourId, fileTag, url, requestHeaders, progressManager, cancellationSource.getToken())
 				.continueWithTask(new Continuation<Void, Task<Pair<String, Runnable>>>() {
 					@Override
 					public Task<Pair<String, Runnable>> then(Task<Void> task) {
+						// Only this download's own entry is dropped, so a newer download under the
+						// same tag keeps its source. The source is not closed, because a concurrent
+						// cancelDownload may still call cancel on it.
+						cancellationSources.remove(taskTag, cancellationSource);
+
 						final String apiError = getApiError(task);
+						final boolean cancelled = task.isCancelled();
 
 						return Task.forResult(new Pair<>(apiError, new Runnable() {
 							@Override
 							public void run() {
 								if (apiError != null) {
-									showDownloadErrorToast(apiError);
-
-									// On failure the stored progress goes back to 0 and the error is broadcast.
+									// A cancellation was asked for, so it gets no error toast.
+									if (!cancelled) {
+										showDownloadErrorToast(apiError);
+									}
+
+									// On failure or cancellation the stored progress goes back to 0 and the error code is broadcast.
 									progressManager.onProgressUpdated(0, apiError);
 								} else {
 									// 101 marks a finished download
@@ -287,6 +339,30 @@
 	}
 
 	/**
+	 * Asks the download started through downloadWithProgressAsync under taskTag to stop, and
+	 * returns false when no such download is running. A stopped download completes as cancelled,
+	 * its .part file is deleted and its final Runnable resets the stored progress to 0 without an
+	 * error toast; a transfer that has already succeeded still completes normally.
+	 */
+	protected static boolean cancelDownload(String taskTag) {
+		final CancellationTokenSource cancellationSource = cancellationSources.get(taskTag);
+
+		if (cancellationSource == null) {
+			return false;
+		}
+
+		cancellationSource.cancel();
+		return true;
+	}
+
+	/**
+	 * Same as the one-argument form, for the key TaskExt.computeTaskTag builds for the class.
+	 */
+	protected static boolean cancelDownload(Class<? extends TaskExt> clazz, Object taskTag) {
+		return cancelDownload(TaskExt.computeTaskTag(clazz, taskTag));
+	}
+
+	/**
 	 * Subclasses receive each published value on the executor passed in here, not on the thread
 	 * that published it.
 	 */
